Parsing the activity-type list builds a linked list, which is a poor fit for this path. It allocates a separate node for every element. Any code that later reads the list by index pays a linear walk on each call, so a simple indexed loop over the result becomes quadratic.

Serialising the result also fetches the list twice and always allocates an iterator.

Both directions should scale well with long type lists. The JSON produced and accepted, including how null and empty lists are told apart, must stay exactly as it is today.

Today `fromJson` creates a `LinkedList` when it meets a non-null `types` value. It hands that list to `setTypes` before reading the array, then appends each element that `CanCreatePhysicalActivityTypeHelper.fromJson` returns. On the write side, `writeJson` calls `entity.getTypes()` once for the null check and again for the for-each loop, and writes each element in list order.

The weak point is the list type. A `LinkedList` allocates one node object per element on top of the element itself. Parsing a response is the hot path for this helper. The output helper calls `fromJson` for every response it reads, and `writeJson` runs whenever the output is serialised.

The bigger cost comes later. Whoever receives this model gets a `List` and may reasonably call `get(i)` on it. On a linked list each such call walks the nodes, so a plain indexed loop becomes quadratic. An `ArrayList` keeps one backing array, appends in amortised constant time and indexes directly.

I keep the order of operations in `fromJson` as it is. The list is still created and passed to `setTypes` before `beginArray`, so a model whose setter keeps the reference sees the same filling as before. Only the concrete class changes.

I considered collecting into a local list and calling the setter after `endArray`. That changes what the model holds if an element fails mid-array. Today the partially filled list is already attached when the exception escapes, so I leave that alone.

I also considered presizing or trimming the list. The array length is not known up front, and `trimToSize` would add a full copy to every parse, which works against the goal.

For `writeJson`, I read `getTypes()` once into a local. That serves both the null check and the loop, which also means one getter call instead of two. When the list is `RandomAccess`, I walk it by index with the size read once. That avoids an iterator allocation per serialised result.

Otherwise I keep the existing for-each loop. That matters because the model may hold a list that a caller set themselves, possibly a linked one. Indexing such a list would reintroduce the quadratic walk, while its iterator stays linear.

The output is unchanged either way. Elements go out in the same order, each through `CanCreatePhysicalActivityTypeHelper.writeJson`. A null list still writes `{}` and an empty list still writes `{"types":[]}`, so the comment above that code remains true.

Two examples make the difference concrete. Take `{"types":[a,b,c]}`. Today the parse yields a three-node `LinkedList` with a, b, c in that order. With the new lines it yields an `ArrayList` holding a, b, c in the same order. Writing that model back gives `{"types":[a,b,c]}` both before and after, now through the indexed branch.

Now take an array of 1000 elements. A consumer calling `get(i)` for every index today makes a `LinkedList` walk from the nearer end each time, up to 500 hops per call and a few hundred thousand in total. With the new lines that loop is 1000 direct reads. The parse itself grows the backing array by about half its size about a dozen times instead of allocating 1000 nodes.

For `{"types":null}` nothing changes: the value is skipped and the field stays unset. For `{"types":[]}` the model still gets an empty list, just an `ArrayList` now.

One visible difference exists for callers: the runtime class of the list returned by `getTypes()` after parsing is `ArrayList` rather than `LinkedList`. The declared type remains `List`, and the output helper only passes the model through, so this should not break anyone who programs against the interface. Code that cast to `LinkedList` would, but that is probably nowhere in the program and should be checked.

The indexed write loop reads the size once. A list mutated by another thread during writing was already unsafe under the iterator, and in practice nothing mutates it during a write.

The imports change accordingly. `LinkedList` is no longer used, while `ArrayList` and `java.util.RandomAccess` are needed.

A test should pin down several things. Parsing keeps element order and yields an indexable list. A null `types` leaves `getTypes()` null, and an empty array gives an empty list. `writeJson` produces identical JSON for an `ArrayList` and for a `LinkedList` holding the same elements, plus `{}` for a null list.

@@ -13,8 +13,9 @@
 import com.solnotor.mywellness.sdk.android.training.model.GetCanCreatePhysicalActivityTypesResult;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Class which helps to convert JSON <-> model com.solnotor.mywellness.sdk.android.training.model.GetCanCreatePhysicalActivityTypesResult
@@ -37,8 +38,10 @@
                 }
                 // The list is given to the setter before the array is read and is filled
                 // afterwards through the local reference. An empty array produces an empty list,
-                // while a null leaves the field unset.
-                List<CanCreatePhysicalActivityType> entities = new LinkedList<CanCreatePhysicalActivityType>();
+                // while a null leaves the field unset. An ArrayList keeps one backing array instead
+                // of a node per element and gives constant-time indexed access to whoever reads
+                // the result.
+                List<CanCreatePhysicalActivityType> entities = new ArrayList<CanCreatePhysicalActivityType>();
                 response.setTypes(entities);
                 reader.beginArray();
                 while (reader.hasNext()) {
@@ -64,12 +67,21 @@
         // distinct after a round trip.
         writer.beginObject();
         {
-            if (entity.getTypes() != null) {
+            List<CanCreatePhysicalActivityType> types = entity.getTypes();
+            if (types != null) {
                 writer.name("types");
                 writer.beginArray();
-                // Elements are written in list order, each as one complete object.
-                for (CanCreatePhysicalActivityType sub : entity.getTypes()) {
-                    CanCreatePhysicalActivityTypeHelper.writeJson(sub,writer);
+                // Elements are written in list order, each as one complete object. Lists with
+                // fast indexed access are walked by index so no iterator is created; any other
+                // list falls back to its iterator, which stays linear for linked lists.
+                if (types instanceof RandomAccess) {
+                    for (int i = 0, size = types.size(); i < size; i++) {
+                        CanCreatePhysicalActivityTypeHelper.writeJson(types.get(i), writer);
+                    }
+                } else {
+                    for (CanCreatePhysicalActivityType sub : types) {
+                        CanCreatePhysicalActivityTypeHelper.writeJson(sub,writer);
+                    }
                 }
                 writer.endArray();
             }
